A subcategory grid cell that gets incomplete data goes on showing the item it held before. If the new bean has no count or no picture, the old count or picture stays beside the new name, and if there is no bean at all the whole old item stays on screen. Users then see a number or painting that belongs to another subcategory. Whatever is missing should appear as blank, with the picture's space kept, and a cell without a bean should show no item and no lock. Complete beans and the unlock rules must behave as they do now.

The trouble sits in how setData treats absent values. The name is always written, but tv_num is only touched when getNum() is not null, and the picture is only loaded when getPic() is not null. The comments beside both conditions say outright that the earlier contents stay. That is harmless on a cell used once, but a grid normally reuses its cells, and PaintingSubTypeGridAdapter keeps the cell in a view holder and calls setData(bean) on it, so rebinding is very probably routine. At that point "earlier contents" means another subcategory's data.

A null bean is the same fault on a larger scale. The field is assigned first, and everything that fills the cell is then inside the branch for a non-null bean. The field therefore says nothing is bound while the screen still shows the last item, with its name, count, lock state and picture. I do not know whether any caller passes null today, but the method plainly allows for it, so the result ought to be an empty cell and not a misleading one.

Take a cell bound to a bean with count "12" and a picture, then rebound to one named "Landscapes" whose count and picture are both null. Under the present lines it reads "Landscapes", still says "12" and still has the first picture. With the new lines it reads "Landscapes", the count is empty and the picture area is blank. If the second call passes null, the present lines leave the first item fully in place; the new ones leave an empty name, an empty count, no lock icon and no picture.

For the count, an else that writes an empty string is enough. Hiding tv_num would also work, but it would add a second piece of state to restore on the next bind, and depending on the layout it might shift its neighbours. One visible side effect is that any preset text the layout gives tv_num will now be wiped on a fresh cell with a null count. I think that is right, since such text would not be a real count either.

The picture needs more care. Setting the drawable to null is the obvious move, but loading is probably asynchronous, so a request started for the previous item could finish after the cell is rebound and put the old picture back. Cancelling that request would be the cleanest answer, yet GlideWrapper is only used here for loading, and I would rather not assume it can cancel. Making iv_pic invisible avoids the question: a late result lands in a view nobody sees. INVISIBLE rather than GONE keeps the square's space, so the cell keeps its shape beside its neighbours. I still drop the drawable, so that the next item with a picture does not normally start out showing an old one.

Hiding brings one obligation: a bean that does have a picture must turn the view visible again before loading, otherwise one missing picture would blank the cell for good. Both blank cases need the same two calls on iv_pic, so they go into a small private method, which the method for a cell without a bean also uses. I only treat null as missing. An empty picture string still goes to the loader as it does today, because how the loader deals with it has to be checked separately.

The unlock decision is not part of this. Its statements stay in the branch for a bound bean, in the same order, and only the test in front of them is turned round so that the empty case comes first. Hiding the lock when there is no bean is purely a matter of display, because there is no item for it to describe.

A test should bind a complete bean, rebind with a null count and picture, and check that the count text is empty and iv_pic is invisible with no drawable. It should then bind a bean with a picture and check that iv_pic is visible again, since that is the easiest step to break later. A last case passes null after a complete bean and expects empty texts, a gone lock and a hidden picture. The file's opening comment should state the blanking rule too, because the two inline comments that describe the old behaviour stop being true.

@@ -1,7 +1,9 @@
 /*
  * Grid cell for one painting subcategory: setData makes the picture square at a third of the
  * screen width, decides whether the bean counts as unlocked, and shows the lock icon, name, count
- * and rounded picture. The unlock decision uses constructor inputs: the VIP flag unlocks outright,
+ * and rounded picture. A missing bean, count or picture blanks the part it would have filled, so
+ * that a reused cell does not keep the previous item's contents.
+ * The unlock decision uses constructor inputs: the VIP flag unlocks outright,
  * otherwise a logged-in user needs the bean's id in mIds. After binding, two EventBus
  * subscriptions delivered on the main thread can flip the bean to unlocked and hide the lock
  * without another setData. Each constructor registers the cell with EventBus, attach registers it
@@ -110,7 +112,10 @@
 
         this.bean = bean;
 
-        if (this.bean != null) {
+        if (this.bean == null) {
+            // Nothing to show: without this a reused cell would still look like its last item.
+            showEmpty();
+        } else {
             if(isVip) {
                 this.bean.setUn_lock(true);
             }else{
@@ -143,19 +148,44 @@
                 lockIv.setVisibility(VISIBLE);
             }
             tv_name.setText(this.bean.getName());
-            // A null count leaves the text view's earlier contents in place.
+            // A null count is shown as blank, never as the count of the item bound before.
             if (this.bean.getNum() != null) {
                 tv_num.setText(this.bean.getNum());
+            } else {
+                tv_num.setText("");
             }
 
             iv_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            // A null picture skips loading, so the earlier image stays.
+            // A null picture skips loading and hides the view; the next bean that has a picture
+            // must make it visible again.
             if (this.bean.getPic() != null) {
+                iv_pic.setVisibility(VISIBLE);
                 GlideWrapper.loadRounddedCornersImage(this.bean.getPic(), iv_pic, 3);
-            }
-
-        }
+            } else {
+                hidePicture();
+            }
+
+        }
+    }
+
+    /**
+     * Blanks the whole cell when no bean is bound.
+     */
+    private void showEmpty() {
+        lockIv.setVisibility(GONE);
+        tv_name.setText("");
+        tv_num.setText("");
+        hidePicture();
+    }
+
+    /**
+     * Drops the current picture and hides its view, keeping the space it takes. Clearing alone is
+     * not enough: a load started for the previous item may still deliver its image afterwards.
+     */
+    private void hidePicture() {
+        iv_pic.setImageDrawable(null);
+        iv_pic.setVisibility(INVISIBLE);
     }
 
 
